RsnBubbleVC repeats itself in several small places. The bubble panel and the empty layout are switched by two mirrored pairs of hide and show calls, so a later change to one branch can easily leave both layouts visible, or neither. The two publish buttons carry identical click handlers, and the fire views are gathered by an index loop with a nested cast and null check into a list that is needlessly lazy. Please simplify these places so that each rule is stated once. What the user sees and what each button does must stay exactly the same.

The class states three simple things in a longer way than they need. The observer on rsnDiaryVM.getMoodBrief() has an if/else in which each branch hides one layout and shows the other. onViewCreated registers the same openPublish() handler on btn_publish and btn_add_mood in two separate blocks. initFireViews walks twelve indices, casts each child, and adds it to fireViews inside a let. None of this is wrong today. The cost is that the reader has to compare near-identical code to confirm that it really is symmetrical.

The layout switch matters most. The rule is that exactly one of cls_rsn_bubble and ll_rsn_empty is visible once a brief has arrived, but the code never says so. It only follows from four calls lining up correctly. If someone adds a third layout or swaps a view in one branch only, the panel can end up with both layouts showing or with neither. I want the observer to decide only whether the user has an own mood, and one private function, showContent, to turn that answer into visibility.

Inside showContent I pick the view to show and the view to hide from the same Boolean, then call hide() on one and show() on the other. I keep that order because both present branches hide first and show second. I considered setting the visibility of each view from the flag directly, but that would bypass the hide and show helpers the class already uses, and I would have to check which visibility constant hide() applies. Staying with the helpers avoids that question. Declaring both locals as View needs one new import from the platform. The helpers are probably extensions on View, since they are already called on two different layouts, but compiling will settle that.

The condition itself needs care, because I turn it round. Today it?.mySelfMood?.id.isNullOrEmpty() selects the empty layout; in the new form its negation is passed as hasOwnMood. With a null brief, the safe-call chain gives null and isNullOrEmpty() is true, so the present code hides cls_rsn_bubble and shows ll_rsn_empty. Under the new code hasOwnMood is false, shown is ll_rsn_empty and hidden is cls_rsn_bubble, which gives the same two calls in the same order. With an id of "42" the check is false, hasOwnMood is true, and the bubbles are shown after the empty layout is hidden, again as before. An empty id behaves like the null brief.

The outer show() call stays in the observer, ahead of the switch. It concerns the whole panel, which onViewCreated hides at the start, and not the choice between the two layouts. Moving it into showContent would mix two separate decisions. The comment about a null brief stays beside the condition it explains.

For the buttons, I put both views in a list typed as View and register the handler in a forEach. Both then visibly share one action, and a future third entry point would be one more element. The registration order is still btn_publish and then btn_add_mood. I leave openPublish() alone, since it is already the single place where the publish flow starts.

For the fire views, mapNotNullTo expresses the loop directly: take the indices 0 to 11, keep the children that are a MoodRsnFireView, and append them to fireViews. The safe cast yields null both for a child of another type and for a missing index, so the existing comment remains true. If the layout had five children and three of them were fire views, both versions would collect those three and then shuffle them. I keep initFireViews as a step of onViewCreated instead of computing the list on first access, because that would change when the children are read. Since the list is filled there anyway, wrapping an empty arrayListOf in lazy gains nothing, and a plain property is enough.

A test should pin down the visibility rule: for a null brief, an empty id and a non-empty id, exactly one of the two layouts is visible, and it is the right one. It is also worth emitting a brief with an id followed by one without, to confirm that the panel switches back. A tap on each button should still reach the publish flow once.

@@ -6,6 +6,7 @@
  */
 package com.quanetia.xindao.scenes.warehouse
 
+import android.view.View
 import com.quanetia.cookielib.hide
 import com.quanetia.cookielib.observe
 import com.quanetia.cookielib.observeEvent
@@ -24,16 +25,14 @@
 
     private val rsnDiaryVM by lazy { parent.getViewModel(RsnDiaryVM::class.java) }
 
-    private val fireViews by lazy { arrayListOf<MoodRsnFireView>() }
+    private val fireViews = arrayListOf<MoodRsnFireView>()
 
     // Collects the fire views of the bubble layout in random order
     private fun initFireViews() {
         // Only the first 12 children are checked. Children of other types, and missing indices for
         // which getChildAt returns null, are skipped.
-        for (i in 0 until 12) {
-            (root.cls_rsn_bubble.getChildAt(i) as? MoodRsnFireView)?.let {
-                fireViews.add(it)
-            }
+        (0 until 12).mapNotNullTo(fireViews) {
+            root.cls_rsn_bubble.getChildAt(it) as? MoodRsnFireView
         }
         fireViews.shuffle()
     }
@@ -42,11 +41,8 @@
         super.onViewCreated()
         hide()
         initFireViews()
-        root.btn_publish.click {
-            openPublish()
-        }
-        root.btn_add_mood.click {
-            openPublish()
+        listOf<View>(root.btn_publish, root.btn_add_mood).forEach { button ->
+            button.click { openPublish() }
         }
     }
 
@@ -60,15 +56,17 @@
         observe(rsnDiaryVM.getMoodBrief()) {
             show()
             // A null brief also counts as having no own mood.
-            if (it?.mySelfMood?.id.isNullOrEmpty()) {
-                root.cls_rsn_bubble.hide()
-                root.ll_rsn_empty.show()
-            } else {
-                root.ll_rsn_empty.hide()
-                root.cls_rsn_bubble.show()
-            }
+            showContent(hasOwnMood = !it?.mySelfMood?.id.isNullOrEmpty())
         }
 
+    }
+
+    // Shows either the bubbles or the empty layout, and hides the other one
+    private fun showContent(hasOwnMood: Boolean) {
+        val shown: View = if (hasOwnMood) root.cls_rsn_bubble else root.ll_rsn_empty
+        val hidden: View = if (hasOwnMood) root.ll_rsn_empty else root.cls_rsn_bubble
+        hidden.hide()
+        shown.show()
     }
 
     private fun openPublish() {
